The message notification settings list only stores each category's on/off choice quietly in its model. The screen hosting the list is never told when the user flips a category, so it cannot react by saving, enabling a save action or updating a summary. It also has no simple way to switch every category on or off at once, or to ask whether all of them are currently on. I want the list to report each user change and to offer a bulk on/off that redraws the rows, so the settings screen can offer a master switch.

Today each row's checkbox shows whether the model's action equals 1, and a tap on the surrounding check block flips the box and writes 1 or 0 back with setAction. That is the only effect a tap has. The class header comment states it directly: the chosen settings live in the models. Whoever hosts the adapter has to go back through the models later to find out what the user chose.

The settings activity builds the adapter with the no-argument constructor, so any hook I add has to be optional. Building the adapter that way must still compile and behave exactly as it does now. A setter for a listener meets that. When no listener is set, a tap behaves as before.

For the per-row notification I want a small nested interface with one callback. It receives the model that changed and the new on/off state as a boolean. Passing the model, not the position, matters because the listener is rebound on every getView call, and the model captured in that closure is the one the row currently shows. The boolean saves the caller from working out the 1/0 encoding. I keep the encoding itself unchanged: setAction still receives exactly 1 or 0, because the stored values may be sent to a server.

In onClick I compute the new state once as the negation of the current checkbox state. I set the box to it, write enabled ? 1 : 0 into the model, and then tell the listener. Today the code reads isChecked twice, once to flip the box and once after flipping. Computing the value once gives the same result and lets the same boolean go to the listener. For a model with action 1, the row today shows checked, and a tap leaves it unchecked with action 0, and nothing else learns of it. Afterwards the result is the same, plus one call to the listener with that model and false.

The bulk switch belongs in the adapter rather than the activity. The adapter already owns the list through the inherited items field, and only the adapter can redraw its rows. The activity could loop over its own copy of the models, but it would then have to know the 1/0 encoding and remember to refresh the list. I add a method that takes a boolean, sets every model whose action differs from the target, and calls notifyDataSetChanged at the end. That method probably comes from BaseAdapter through BaseListAdapter, since BaseListAdapter is a list adapter with getView. The loop uses size and get by index, as getView already uses get. The items field is probably a List, which still needs a quick check.

The listener is called only for models whose value actually changes. That keeps a master switch from reporting changes that did not happen. Take three categories with actions 1, 0 and 1. Switching all on sets only the second one, so the listener fires once, with that model and true, and then all three rows redraw checked. Today the same request would need hand-written code in the activity and an explicit refresh.

A value other than 0 or 1 already shows as unchecked, because only 1 counts as on. The bulk switch treats such a value as "not equal to the target" in both directions. Switching all off turns a 2 into 0, and switching all on turns it into 1. In both cases the listener is told. This normalises odd values only when the user asks for a bulk change, which I think is right. Single taps already write only 1 or 0.

To let a master checkbox show its state, I add a query that returns true only when every model's action is exactly 1. This uses the same rule as the per-row checkbox, so the master switch and the rows cannot disagree. An empty list returns false. A master switch that shows "all on" over no categories would be misleading, and switching all on over an empty list is a harmless no-op apart from the redraw.

The listener call goes through one private helper that skips the call when no listener is set. The tap handler and the bulk method share that helper. The comments need updating too. The class header comment should no longer say the settings only live in the models. The comment above the click handler should mention that the listener is told after the write. The short class javadoc can mention the listener and the bulk switch.

What stays the same: the icon and title choice per category type, the checked state shown on bind, and the values written on a single tap. The inflation through the application context is also unchanged. The APP branch still sets no icon. That is a separate matter and I leave it alone here.

A test should check several things. A tap on a row whose model has action 1 stores 0 and reports false once for that model. A tap with no listener set still stores the value. Switching all on over actions 1, 0, 1 reports exactly one change and leaves every action at 1. Switching all off over an action of 2 stores 0 and reports it. The all-on query returns false for an empty list and for any list that contains a value other than 1.

@@ -3,7 +3,8 @@
  * in each row, taken from the inherited items list. The category type string picks the icon and
  * title, and an unknown type gets a generic pair. The checkbox shows the model's action value; a
  * tap on the surrounding block flips it and writes 1 or 0 back into the model, so the chosen
- * settings live in the models.
+ * settings live in the models. An optional listener is told of every change, and all categories
+ * can be switched on or off at once, e.g. from a master switch on the settings screen.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -20,8 +21,27 @@
 
 /**
  * 消息分类适配器
+ * <p>
+ * Reports on/off changes through {@link OnActionChangeListener} and offers a bulk on/off switch.
  */
 public class MessageCategoryAdapter extends BaseListAdapter<MessageCategoryModel> {
+
+    /**
+     * 通知开关变化监听
+     */
+    public interface OnActionChangeListener {
+        /**
+         * @param model   the category whose setting changed
+         * @param enabled true when the category is now on (action 1), false when off (action 0)
+         */
+        void onActionChanged(MessageCategoryModel model, boolean enabled);
+    }
+
+    private OnActionChangeListener onActionChangeListener;
+
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        this.onActionChangeListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -75,19 +95,58 @@
         mViewHolder.checkBox.setChecked(1 == model.getAction());
 
         // The whole block takes the tap: the box is flipped first and its new state is written
-        // back, e.g. action 1 shows checked, and a tap unchecks it and stores 0. The listener is
-        // set on each bind so a recycled row updates its current model.
+        // back, e.g. action 1 shows checked, and a tap unchecks it and stores 0. The click listener
+        // is set on each bind so a recycled row updates its current model, and any change listener
+        // is told of that model and its new state after the write.
         mViewHolder.checkBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.checkBox
-                        .setChecked(!mViewHolder.checkBox.isChecked());
+                boolean enabled = !mViewHolder.checkBox.isChecked();
+                mViewHolder.checkBox.setChecked(enabled);
 
-                model.setAction((mViewHolder.checkBox.isChecked() ? 1 : 0));
+                model.setAction(enabled ? 1 : 0);
+                notifyActionChanged(model, enabled);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns every category on (1) or off (0) at once and redraws the rows. The change listener is
+     * told only about categories whose value actually changes.
+     */
+    public void setAllActions(boolean enabled) {
+        int action = enabled ? 1 : 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            MessageCategoryModel item = this.items.get(i);
+            if (item.getAction() != action) {
+                item.setAction(action);
+                notifyActionChanged(item, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one category and every one has action 1
+     */
+    public boolean areAllActionsOn() {
+        if (this.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (1 != this.items.get(i).getAction()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyActionChanged(MessageCategoryModel item, boolean enabled) {
+        if (onActionChangeListener != null) {
+            onActionChangeListener.onActionChanged(item, enabled);
+        }
     }
 
 
